Every changed ticket whose status is neither refund in progress nor refunded shows the refund action, even when the screen knows a refund is no longer possible, for instance because the new train has left. Let the screen decide, row by row, whether a changed ticket offers a refund. The status text should stay the same, and screens that decide nothing should keep today's behaviour.

The refund view's visibility depends on one thing only, the passenger's status. Status 5 and status 7 hide it, and the default branch shows 已改签 and sets the view to VISIBLE without asking anyone. The screen that owns the list may know more than the status says, such as a departure time that has passed, but it has no way to pass that on. All it can do is let the user tap and then refuse, which is a poor way to learn that a refund is not on offer.

A single on/off flag for the whole adapter would be the smallest answer, but the rows are separate change records with their own trains, so one may still be refundable while the next is not. Working the answer out here from the train's times would put a business rule into row binding, and it would rest on a date format I would have to check. I prefer a small optional interface that the screen implements. It takes the row position, as the click listeners already do, so the screen can look up the record in its own list.

The rule belongs only in the default branch. A ticket being refunded or already refunded must never get the action back, so the rule can hide the view but cannot force it to appear for 5 or 7. Take a passenger with status 9: today the row reads 已改签 with the refund view VISIBLE. With no rule set that stays so. With a rule that answers false for that position the text is still 已改签 and the view is GONE. With status 5 the row reads 退票中 with the view GONE in every case, and the rule is not consulted. Because the default branch sets either VISIBLE or GONE each time, a recycled holder cannot carry over the previous row's state.

Unlike a click listener, which is only looked at when someone taps, the rule is read while a row is bound. Setting it after rows are on screen would otherwise have no effect until they were bound again, so the setter calls notifyDataSetChanged. The adapter cannot know when a rule's answer changes by itself, for instance as time passes, so the setter's comment tells the caller to notify in that case. The train journey screen builds this adapter and sets its three click listeners; it sets no rule, so null has to mean that the refund is offered, and its rows look as they do now.

Two comments say that status alone decides the refund view, and both need to mention the rule. A test should pin down four things: status 9 without a rule shows the view, status 9 with a refusing rule hides it and keeps the text, status 5 and 7 stay hidden under a rule that always allows, and clearing the rule with null brings the view back.

@@ -2,7 +2,8 @@
  * Fills one row per change record. onCreateViewHolder inflates item_change_ticket_info, and the
  * holder looks up its twelve text views once. onBindViewHolder then copies the record's train
  * info, fee and first change passenger into those views. The passenger's status picks the status
- * text and whether the refund view shows. Three clickable views call optional listeners, which can
+ * text and whether the refund view shows; an optional refund rule can hide that view as well.
+ * Three clickable views call optional listeners, which can
  * be set at any time through the setOn methods, with the row's position read when the click
  * happens. The list is kept by reference, so callers that change it must notify the adapter.
  */
@@ -42,10 +43,33 @@
     private RefundTicketClickListener refundTicketClickListener;
     private MoneyDetailClickListener moneyDetailClickListener;
     private TimeTableClickListener timeTableClickListener;
+    /**
+     * May stay null; every changed ticket that is not being or already refunded then offers a
+     * refund.
+     */
+    private RefundRule refundRule;
 
     public ChangeTicketInfoAdapter(Context context, List<TrainOrderDetailDto.ResultDataDTO.BookPassengersDTO.ChangeDetailVosDTO> changeList) {
         this.context = context;
         this.changeList = changeList;
+    }
+
+    /**
+     * Sets the rule that decides which changed tickets offer a refund, or null to offer it on all
+     * of them. The rule is read while a row is bound, so the rows are bound again here; if its
+     * answers change later, the caller must notify the adapter.
+     */
+    public void setRefundRule(RefundRule rule) {
+        this.refundRule = rule;
+        notifyDataSetChanged();
+    }
+
+    public interface RefundRule {
+        /**
+         * Asked only for tickets that are neither being refunded nor refunded. Returning false
+         * hides the refund view of the row at this position.
+         */
+        boolean isRefundOffered(int position);
     }
 
     public interface RefundTicketClickListener {
@@ -114,7 +138,7 @@
         holder.seatView.setText(passenger.getCoachNo() + " " + passenger.getSeatNo());
         // Every branch sets both the text and the refund view's visibility, which recycled holders
         // need. Status 5 (refund in progress, 退票中) and 7 (refunded, 已退票) hide the refund view, and
-        // any other value shows 已改签 with the refund view visible.
+        // any other value shows 已改签 with the refund view visible unless the refund rule refuses.
         switch (passenger.getStatus()) {
             case 5:
                 holder.statusView.setText("退票中");
@@ -126,7 +150,8 @@
                 break;
             default:
                 holder.statusView.setText("已改签");
-                holder.refundView.setVisibility(View.VISIBLE);
+                boolean refundOffered = refundRule == null || refundRule.isRefundOffered(position);
+                holder.refundView.setVisibility(refundOffered ? View.VISIBLE : View.GONE);
                 break;
         }
 
